When a permission group is already in the app's own saved record but is not actually granted, XXPermissionCheck.permissions() shows at most the tip dialog, and the calling screen never hears that the request was skipped. callPhone() is just as quiet: if the user refuses, the dialer stays closed and the caller gets nothing back. Screens should be able to opt in to hearing about both cases, and for a refused call also whether the refusal was plain or permanent, so that they can offer another route. Callers that do not opt in must see no difference.

permissions() has one way of reporting back, which is block. Its own comment already admits the gap: when the ACache record lists the group, block is never called and only the tip dialog appears, provided tipDialog is non-null. In the code, the systemPermission branch consists of a single call to check(pe, tipDialog), and nothing after it tells the caller that the request was skipped. A screen that passes null for tipDialog gets neither a dialog nor a callback, so a tap on its button seems to do nothing.

callPhone() loses information in a different way. It receives the state from permissions(), but it only acts on 0, where it builds the tel: URI and starts the dialer. For a denial (2) or a permanent denial (3) the lambda simply ends. The state is available at that point and is dropped, so a screen cannot, for example, show the number as text to copy instead.

The obvious fix for the first gap is to call block with a new code when the request is skipped. I reject it because it is unsafe for existing callers. MinePersonalActivity passes lambdas that start with `_ ->`, so it ignores the state entirely, and an extra invocation would run its album or camera action on a path where nothing runs today. Callers that do not opt in have to keep the silence they have now, which means the signal needs its own channel.

I therefore give permissions() an optional onSkipped callback that defaults to null. Its position matters: callers such as ReportActivity pass block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onSkipped came after block, those lambdas would bind to it and the calls would stop compiling. Placed directly before block, it leaves calls with four arguments and a trailing lambda as they are. A call that passed block positionally inside the parentheses would not compile, so the remaining callers should be checked with a full build.

onSkipped takes no argument, because it stands for exactly one situation and the caller already knows whether it supplied a tipDialog. I invoke it after check(), so that the tip has had its chance to appear before the screen reacts. For callPhone(), a last parameter named onRefused is enough, since an existing call with four arguments simply leaves it at null. It does take the state, because a plain denial and a permanent one probably deserve different wording on the screen.

Two inputs show the difference. Take PERMISSION_CAMERA when the record already contains the camera permission but the system does not grant it. Today check() runs and permissions() returns, and block is not called. With onSkipped supplied, check() runs in the same way, then onSkipped runs once, and block is still not called. Now take callPhone() with phoneNum "123" and a user who declines. Today state 2 reaches the lambda and nothing follows. With onRefused supplied, it receives 2. If the user grants the permission, the state is 0, the dialer opens with tel:123 as before, and onRefused is not called.

callPhone() does not need to forward onSkipped. Its comment says that systemPermission() has no CALL_PHONE branch, so each call without the permission goes on to a real request and the skipped path cannot occur there. If such a branch is ever added, callPhone() will have to pass on that signal too. The comment on permissions() also has to change, because it should point callers to onSkipped for the case in which block stays silent.

Tests should pin down that a recorded but ungranted group triggers onSkipped exactly once and never block, with both a null and a non-null tipDialog, and that omitting onSkipped leaves that path as quiet as it is now. For callPhone(), they should check that 2 and 3 arrive in onRefused unchanged, that 0 opens the dialer without calling it, and that a refusal with onRefused left at null does nothing.

@@ -45,13 +45,19 @@
 
     /**
      * Besides the codes below, there is a case where block is never called: when the ACache record
-     * already lists the group, only the tip dialog is shown, if it is non-null.
+     * already lists the group, only the tip dialog is shown, if it is non-null. A caller that
+     * needs to react to that case passes onSkipped.
+     *
+     * @param onSkipped called once, after the tip dialog had its chance to appear, when the
+     * request is skipped because of the ACache record. It never runs together with block. It
+     * stands before block so that block can still be written as a trailing lambda.
      */
     fun permissions(
         activity: FragmentActivity,
         mContext: Context,
         tipDialog: PermissionTipDialog?,
         pe: PermissionEnum,
+        onSkipped: (() -> Unit)? = null,
         block: ((state: Int) -> Unit)
     ) {
         //0 授权成功
@@ -67,6 +73,9 @@
             //检测到自己app保存过该权限了就不再申请权限，只弹出提示
             if (systemPermission) {
                 check(pe, tipDialog)
+                // block is not used for this, because some callers run their action on any state
+                // they receive.
+                onSkipped?.invoke()
             } else {
                 val back = back(pe)
                 //先弹出权限说明，再申请权限
@@ -326,8 +335,18 @@
      * When CALL_PHONE is missing, the dialer opens only after permissions() reports 0; a denial
      * (2) or permanent denial (3) leaves it closed. Because granted() and systemPermission() have
      * no CALL_PHONE branch, each such call shows the pop and requests again.
-     */
-    fun callPhone(activity: AppCompatActivity,context: Context,phoneNum:String,tipDialog:PermissionTipDialog?){
+     *
+     * @param onRefused called with 2 or 3, the same codes as in permissions(), when the dialer
+     * stays closed because the user refused. It is not called when the dialer opens. For 3 it
+     * runs just before the app's permission settings page is opened.
+     */
+    fun callPhone(
+        activity: AppCompatActivity,
+        context: Context,
+        phoneNum: String,
+        tipDialog: PermissionTipDialog?,
+        onRefused: ((state: Int) -> Unit)? = null
+    ) {
         if (!XXPermissions.isGranted(
                 context,
                 Manifest.permission.CALL_PHONE
@@ -348,6 +367,10 @@
                         Uri.parse("tel:$phoneNum")
                     intent.data = data
                     context.startActivity(intent)
+                } else {
+                    // Hand the code on unchanged, so the caller can tell a plain denial from a
+                    // permanent one.
+                    onRefused?.invoke(it)
                 }
             }
         } else {
